The rotation logic in SeriesRing is repeated and harder to follow than it needs to be. The wrap-around of the colour and marker indices is written three different ways, and one of those checks in sameColor can never fire. nextMarker keeps the new marker in an Object and casts it again on every setter call. It also spells out the marker package name twice, once for loading and once in the log message. Please tidy this up without changing anything callers get: the same colours and markers in the same order, the same fallback DotMarker, and the same log texts.

SeriesRing hands out colours and markers in a fixed rotation. Three callers rely on that order. One takes a marker per series, and two step past the first marker to get the second. So the rotation itself must not move at all. What I want to clean up is how the rotation is written down.

Right now the wrap-around is handled in three styles. nextColor increments colorIndex and then resets it to 0 when it equals color_.length. sameColor repeats the same reset check before its lookup. nextMarker checks markerIndex against marker_.length at the top of the method and increments it at the bottom. That means markerIndex can sit at marker_.length between calls and only gets pulled back to 0 on the next call. The check in sameColor is dead code. colorIndex starts at 0 and is only changed in nextColor, which always leaves it below color_.length, and the field is private. Anyone reading sameColor has to convince themselves of that, so the check just adds noise.

I'll give both rings one small private static helper that returns the index following a given one, modulo the ring length. nextColor then stores the next position and looks it up. sameColor becomes a plain lookup. nextMarker advances markerIndex with the same helper at the same point as before, at the end, after the try block. Because the index is wrapped at the moment it advances, the check at the top of nextMarker is no longer needed. The index is always a valid position into marker_.

I considered moving the advance of markerIndex to the top of nextMarker, before the reflective load. That reads slightly more naturally, but it changes one case. If newInstance or a setter throws an unchecked exception, the present code leaves markerIndex where it was, because the increment sits after the try. Moving it up would skip that marker on the next call. Keeping the advance at the end preserves that exactly. The existing comment there, about the index advancing even when loading fails, stays true.

The second duplication is the package prefix "lt.monarch.chart.marker.". It is built into the class name for Class.forName and spelled out again inside the ClassNotFoundException log message. I'll pull it into one private constant next to the marker_ table. I'll also read the current name into a local before the try, so both the load and the log use it. The logged text stays identical: "class " followed by the prefix, the marker name and "NOT found", with the missing space before NOT kept as it is, since someone may grep logs for it.

Third, the marker is held in an Object named simp and cast to SimpleMarkerBase four times: three setter calls plus the return. I'll declare the local as SimpleMarkerBase and cast the result of newInstance once. The fallback new DotMarker() is assigned straight into that local. The current return already casts the fallback to SimpleMarkerBase, so the design assumes DotMarker is one, and it probably extends it directly. Whether the cast fails now happens right after newInstance instead of at setDotSize. Nothing runs in between, and a ClassCastException was not caught before and is not caught now. The observable behaviour is the same. I'll keep the three separate catch blocks rather than catching Exception. A broader catch would start swallowing the ClassCastException and anything a setter throws, which is a behaviour change.

The order of nextColor and sameColor calls inside the try stays as is. The fill colour advances the colour ring and the outline takes the same colour. On a failed load neither is called, so the colour ring does not move, just as today.

Two worked examples to check the rotation. With colorIndex at 7, the present nextColor goes to 8, sees 8 equal to the length of 8, resets to 0 and returns darkGray. The new version computes (7 + 1) % 8 = 0 and returns darkGray too. Now take a fresh ring with three nextMarker calls and a successful load each time. Today the names are DotMarker, SquareMarker and DiamondMarker, and markerIndex ends at 3. The fourth call resets it to 0 and yields DotMarker. With the change the same three names come out, markerIndex goes to 0 right after the third call, and the fourth call again yields DotMarker. The fill colours are red, cyan and orange in both versions.

Edge cases are few. Both arrays are final and non-empty, so the modulo never divides by zero. Nothing outside the class can set the indices. The public color_ and marker_ arrays, the constructor and all three public methods keep their names and signatures. The new constant and helper are private, so the uses in SignalMonitorDialog, Simulation2DChart and Spectra2DChart compile unchanged.

A test should pin the order. Nine nextColor calls on a fresh ring should give red through yellow, then darkGray, then red. sameColor should return whatever nextColor last returned, and darkGray on a fresh ring. Four nextMarker calls should give instances of DotMarker, SquareMarker, DiamondMarker and DotMarker, with fill and outline colours equal to each other and stepping red, cyan, orange, green. Those are exactly the values the callers depend on.

@@ -38,6 +38,8 @@
 		                                       "DiamondMarker"
     };
 
+    private final static String MARKER_PACKAGE = "lt.monarch.chart.marker.";
+
     private int colorIndex;
     private int markerIndex;
 
@@ -47,13 +49,20 @@
         markerIndex=0;
     }
 
+    /**
+     * Returns the position that follows index in a ring of the given length.
+     */
+    private static int following(int index, int length)
+    {
+        return (index + 1) % length;
+    }
+
 
     public Color nextColor()
     {
         // The index moves before the lookup, so the first call returns red, and darkGray comes
         // back only after the ring wraps.
-        colorIndex++;
-        if (colorIndex == color_.length) colorIndex = 0;
+        colorIndex = following(colorIndex, color_.length);
         return color_[colorIndex];
     }
 
@@ -62,30 +71,27 @@
      */
     public Color sameColor()
     {
-        if (colorIndex == color_.length) colorIndex = 0;
         return color_[colorIndex];
     }
 
 
     public SimpleMarkerBase nextMarker()
     {
-        if (markerIndex == marker_.length) markerIndex = 0;
+        String markerName = marker_[markerIndex];
 		// If loading or creating the named class fails, this DotMarker is returned without size or
 		// colour settings.
-		Object simp = new DotMarker();
+		SimpleMarkerBase marker = new DotMarker();
 		try
 		{
-			String currentMarker = "lt.monarch.chart.marker.";
-			currentMarker+=marker_[markerIndex];
-			Class newMarker = Class.forName(currentMarker);
-			simp = newMarker.newInstance();
-			((SimpleMarkerBase)simp).setDotSize(4);
-			((SimpleMarkerBase)simp).setFillColor(nextColor());
-			((SimpleMarkerBase)simp).setOutlineColor(sameColor());
+			Class newMarker = Class.forName(MARKER_PACKAGE + markerName);
+			marker = (SimpleMarkerBase)newMarker.newInstance();
+			marker.setDotSize(4);
+			marker.setFillColor(nextColor());
+			marker.setOutlineColor(sameColor());
 		}
 		catch (ClassNotFoundException ce)
 		{
-			log.error("class lt.monarch.chart.marker."+marker_[markerIndex]+"NOT found", ce);
+			log.error("class "+MARKER_PACKAGE+markerName+"NOT found", ce);
 		}
 		catch(InstantiationException ie)
 		{
@@ -97,7 +103,7 @@
 		}
         // The index advances even when loading fails, so the next call moves on to the next marker
         // name.
-        markerIndex++;
-        return (SimpleMarkerBase)simp;
+        markerIndex = following(markerIndex, marker_.length);
+        return marker;
     }
 }
